DelimitedRangesSequence only yields the ranges between matches, so code that needs the separators too, for example to rebuild or highlight the text, has to work out their positions from the gaps. Callers should be able to ask for the matched delimiters in the same lazy sequence, in input order, without using up the limit. Existing calls must compile and behave as they do today.

When calculateNext gets a match, it destructures it into index and length, sets nextItem to currentStartIndex until index, and moves currentStartIndex to index + length. The span of the delimiter is known at that moment and then dropped. A caller can recover it by comparing the end of one range with the start of the next, but that means pairing neighbours outside the sequence to rebuild something the iterator already had.

I will add an includeDelimiters flag and a single pending slot, nextDelimiter. A match sets nextItem as before and, when the flag is on, also stores index until index + length. The next calculateNext call hands out that stored range before it looks at nextSearchIndex or the counter. One slot is enough, because it is always emptied before the code can reach another match. Returning pairs of piece and delimiter would change the element type of the Sequence<IntRange>, so I prefer additional plain ranges in input order.

The limit needs a decision. The counter rises in the condition that begins with limit > 0, and the branch for a pending delimiter comes before that condition, so delimiters do not count. Take "a,b,c" with a comma matcher, startIndex 0 and limit 2. The present code yields 0..0 and then 2..4. With the flag on, the result is 0..0, 1..1, 2..4: still two pieces, with the comma between them. If delimiters counted, the meaning of limit would depend on the flag. The comment promising at most limit ranges has to say this, and the header comment needs a sentence on the option as well.

Empty matches are the other edge case. When length is 0, the delimiter range would be empty and would tell the caller nothing, so I store it only for length > 0. Empty pieces are different and stay. For "a,,b" with limit 0, the present code gives 0..0, 2..1, 3..3, and the flag turns that into 0..0, 1..1, 2..1, 2..2, 3..3. With non-empty matches, pieces and delimiters therefore strictly alternate, which a consumer can rely on.

Compatibility decides the shape of the constructor. getNextMatch is the last parameter, so callers may pass it as a trailing lambda, and a flag after it would break them. A defaulted flag before it would break calls that pass the function positionally inside the parentheses. I will therefore put the flag before getNextMatch without a default, and keep the four-argument form as a secondary constructor that passes false. Tests should pin both examples with the flag on, the same inputs through the four-argument constructor, and a zero-length match that yields no delimiter range. Limit 1 is also worth a case, since it should give one range covering the whole rest and no delimiter.

@@ -3,7 +3,8 @@
  * each match as a start index and length. Ranges are computed lazily. Both hasNext and next run
  * calculateNext only when nothing is pending, so repeated hasNext calls do not skip items. Once
  * the matcher finds nothing or the limit is reached, the remaining tail becomes the final range. A
- * negative search index then marks the sequence as finished.
+ * negative search index then marks the sequence as finished. With includeDelimiters set, every
+ * non-empty match is reported too, as a range of its own right after the range that it ends.
  */
 package pridevik
 
@@ -11,8 +12,17 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val includeDelimiters: Boolean,
     private val getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    // Reports only the ranges between matches.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, getNextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         // The start is clamped to the input, so a start of -3 becomes 0.
@@ -20,15 +30,22 @@
         var nextSearchIndex: Int = currentStartIndex
         var nextItem: IntRange? = null
         var counter: Int = 0
+        // The delimiter that follows the last emitted range, kept until the next calculation.
+        var nextDelimiter: IntRange? = null
 
         private fun calculateNext() {
-            if (nextSearchIndex < 0) {
+            if (nextDelimiter != null) {
+                nextItem = nextDelimiter
+                nextDelimiter = null
+                nextState = 1
+            } else if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
                 // The counter rises only when limit is positive. With limit 2, the first call
                 // counts 1 and searches, and the second counts 2 and emits the whole rest, so
-                // there are at most limit ranges.
+                // there are at most limit ranges between matches. Delimiter ranges are emitted
+                // above without raising the counter, so they come on top of the limit.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
@@ -40,6 +57,9 @@
                     } else {
                         val (index, length) = match
                         nextItem = currentStartIndex until index
+                        // An empty match has no characters to report.
+                        if (includeDelimiters && length > 0)
+                            nextDelimiter = index until index + length
                         currentStartIndex = index + length
                         // An empty match would be found again at the same spot forever, so the
                         // search moves one past it while the next range still starts there.
